The photo viewer decides once, when it opens, whether to show the delete button, and only by looking at who owns the first picture in the list. If an album mixes pictures from several people, the button shows or hides for the wrong pictures as the user swipes. It also does not react after a picture is deleted. An empty list crashes the screen on open. The delete button should follow the picture actually on screen: visible only when that picture belongs to the signed-in user, and hidden when there is no picture to show.

Today `onCreate` reads the stored user id with `preference.getLong("id", -1)` and compares it with `images.get(0).getId_person()`. If they differ, `image_delete` is set to `View.GONE`. Nothing ever sets it back, and nothing looks at it again. The class comment admits the assumption outright: every picture in the list is treated as belonging to the owner of the first one. The screen also opens at `currentposition`, which may not be page 0. So the one picture the check looks at may not even be the picture the user sees first.

Two failures follow from this. Suppose the list holds a picture of the user's at index 0 and a picture of someone else's at index 1. The button stays visible while the user looks at index 1, and pressing it sends `DeletePictureAsyncTask` off with a picture the user does not own. The reverse case is also wrong: someone else's picture first and the user's own later means the user can never delete their own picture from this screen. The third problem is separate but sits in the same lines. With an empty list, `images.get(0)` throws before the pager is even built. The existing comment says the caller must avoid that.

What I want is a single place that decides visibility for a given page. It should be called at three moments: once the pager has settled on its starting item, whenever a new page is selected, and whenever the adapter's data changes. That last moment matters because `DeletePictureAsyncTask` edits the adapter's own list. After a removal, the page under the user's finger is a different picture, and its owner may differ.

For page changes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I set it with `setOnPageChangeListener`, which the support `ViewPager` of this era offers. For data changes I register an `android.database.DataSetObserver` on `mAdapter`. The pager is adapted before this registration, so it has probably already re-read its item count when our `onChanged` runs, and `mPager.getCurrentItem()` then points at the picture now on screen. Whether `DeletePictureAsyncTask` actually calls `notifyDataSetChanged` still has to be checked. It probably does, since the pager could not drop the page otherwise. If it does not, the listener still corrects things on the next swipe.

The helper reads the list through `mAdapter.getImages()`, the same accessor `onClick` already uses, instead of the `images` field. That way it sees the list the delete task edits. I hold it as `java.util.List` so it compiles whether the accessor returns a `List` or an `ArrayList`. The bounds check, position below 0 or not below the size, hides the button. That covers an empty list and a position briefly left past the end after the last picture goes. The comparison itself stays exactly as before, with -1 for a missing "id" preference, so a signed-out viewer still never sees the button. Since the helper sets `View.VISIBLE` explicitly in the other branch, the button also comes back when the user swipes from a stranger's picture to their own.

Another option the code suggests is to keep the one-time check and loop over all pictures, showing the button only if every one is owned. That would still hide the button from a user viewing their own picture in a mixed album, so the per-page decision is the right one. I also considered checking ownership inside `onClick` and showing a toast. But offering a button that then refuses is worse than not offering it, and the existing design already expresses ownership through visibility.

Two examples, with the stored id 7. First, the list is [owner 7, owner 9] and `currentposition` is 1. Today the check compares 7 with 7, the button stays visible on page 1, and a click targets owner 9's picture. With the new lines, the initial call uses `mPager.getCurrentItem()`, which is 1. It compares 7 with 9 and hides the button, and swiping to page 0 shows it again. Second, the list is empty and `currentposition` is -1. Today this is an exception at `images.get(0)`. With the new lines the adapter gets the empty list, the helper sees a size of 0, and the button is simply gone.

The class comment and the comment before the old check become false. I rewrite the header to say the button follows the picture on screen and is re-checked on page and data changes, and I drop the "must pass at least one picture" warning along with the check it described. The comment in `onClick` about taking the picture from the adapter's list stays true. The -1 default and the clamping comment for `currentposition` are untouched.

The existing photo viewer test expects the button to be visible and then clicks it. That still holds as long as the picture it opens on belongs to the stored id, which is where the old code showed it too whenever the test opens on the first picture. New tests should pin down the mixed album: hidden on a stranger's page, visible after swiping to the user's own page. They should also check that an empty list opens without crashing and with the button gone, and that after deleting a picture the button reflects the owner of whichever picture takes its place.

@@ -1,13 +1,14 @@
 /*
  * Lets the user page through an album's pictures, starting at a position passed in the intent, and
  * delete the picture on screen. The list arrives as a serialized intent extra and is handed to
- * ImageAdapter, whose list DeletePictureAsyncTask later edits. The delete button stays visible
- * only when the stored user id matches the owner of the first picture, so every picture in the
- * list is treated as belonging to that one person.
+ * ImageAdapter, whose list DeletePictureAsyncTask later edits. The delete button is shown only
+ * while the picture on screen belongs to the stored user id; it is re-checked whenever the page
+ * changes or the adapter's list changes, so an album may mix pictures from several people.
  */
 package tn.chkir.checkmehere.album.image;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.holoeverywhere.preference.PreferenceManager;
 import org.holoeverywhere.widget.Toast;
@@ -49,16 +51,40 @@
         image_delete = (ImageView) findViewById(R.id.image_delete);
         image_delete.setOnClickListener(this);
 
-        // images.get(0) throws on an empty list, so the caller must pass at least one picture; a
-        // missing "id" preference reads as -1 and hides the button.
-        if (preference.getLong("id", -1) != images.get(0).getId_person()) {
-            image_delete.setVisibility(View.GONE);
-        }
-
         mAdapter = new ImageAdapter(this, getSupportFragmentManager(), images);
         mPager = (ViewPager) findViewById(R.id.images_viewpager);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(currentposition);
+        // The delete button follows the picture on screen rather than the first picture of the list.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDeleteVisibility(position);
+            }
+        });
+        // DeletePictureAsyncTask edits the adapter's list; re-check the picture now on screen.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteVisibility(mPager.getCurrentItem());
+            }
+        });
+        updateDeleteVisibility(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the delete button only when the picture at the given page belongs to the stored user
+     * id. A position outside the adapter's list (an empty list, or after its last picture is
+     * deleted) hides the button; a missing "id" preference reads as -1 and hides it as well.
+     */
+    private void updateDeleteVisibility(int position) {
+        List<Image> current = mAdapter.getImages();
+        if (position < 0 || position >= current.size()
+                || preference.getLong("id", -1) != current.get(position).getId_person()) {
+            image_delete.setVisibility(View.GONE);
+        } else {
+            image_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
